The Java output of the field generator can declare classes that do not compile. Each nested object becomes a static inner class named after its key, and each array of objects becomes a class named after its key plus "Element". Nothing checks whether that name is already taken. A sample such as {"info":{"info":{"id":1}}} yields a class Info inside a class Info. A sample with both "item":[{...}] and "itemElement":{...} yields two ItemElement classes side by side. javac rejects both.

The generated code should always compile. A clashing class name should be made distinct, and every field should refer to the renamed class. Samples without clashes must produce exactly the same text as today.

The Java branch of the generator builds nested classes in javaFields. When a value is a JSON object, it takes the key, upper-cases the first letter through Utils.firstLetterUpperCase and uses that as the class name. The field line becomes "public Cls key = new Cls();", and the name and object go into the index-aligned lists nested and nestedObjs. When a value is an array whose first element is an object, it does the same with the suffix "Element" and uses the result as the List type argument. After the loop, every collected class is written as "public static class Name {", and javaFields recurses into it with one more tab.

Nothing compares these names against anything. Java has two rules that this breaks. First, a member class may not have the same simple name as any class that encloses it. Second, two member classes of the same class may not share a name. Protocol samples readily hit both. Nesting such as {"data":{"data":{...}}} or {"info":{"info":{...}}} is common in device protocols, and it currently produces Info inside Info. A level that has both an array "item" of objects and an object "itemElement" produces two ItemElement classes. Keys that differ only in the case of their first letter, like "data" and "Data", both become Data. In every case the output is simply not compilable, and the user has to hand-edit the generated file.

The C branch has none of this, because cFields writes anonymous structs inline and never names a type. So the fix belongs only in the Java path. cFields, cType, isConstant and the joining logic in convert stay untouched.

To choose a free name, a level needs two sets of names. One is the chain of classes enclosing the current level. The other is the classes already declared at this level. The second already exists: nested holds exactly the class names collected so far for the current object, in declaration order. The first does not exist, so javaFields needs it passed in. I give javaFields an extra parameter, enclosing, listing the enclosing class names outermost first. When the recursion descends into a nested class, it passes a copy of enclosing with that class's final name appended. The copy matters, because siblings must each see only their own chain and not each other's.

The top of the chain should be the class the fields are pasted into. ApiCreator calls convert with apiname + "RequestData" or apiname + "ResponseData" as className, so that is probably the name of the template class around the generated fields. Today convert never uses className at all, even though its parameter doc claims it serves error messages. Seeding enclosing with it makes the documented parameter finally mean something. It also prevents the odd case where a key capitalises to the outer class name. The parameter doc has to be corrected, because "only for error hints" is false both now and after the change.

For the renaming itself I add a small static helper. It takes a base name, the enclosing list and the sibling list. It returns the base if neither list contains it. Otherwise it appends the first free number counting from 2. Both the object branch and the array branch call it in place of the bare capitalised name. The array branch passes the "Element"-suffixed base. The returned name goes into nested, so later siblings see it as taken.

I considered a different disambiguation scheme: prefixing with the parent class name, as in InfoInfo. That would produce long, stuttering names, and it would rename classes in cases that need no renaming. It would also lengthen every deeper level. I also considered renaming only the outer class, or failing with an exception naming className. The exception would turn a common, harmless sample shape into a hard failure. Renaming the outer class would change names that users already reference for samples that compile fine today. A numeric suffix on the newly declared, clashing class leaves every non-clashing output byte-for-byte identical. That is the property callers rely on, since ApiCreator just pastes the returned text into a template.

The field name itself never changes, only its type. For {"info":{"info":{"id":1}}}, the present code emits "public Info info = new Info();", then a blank line and "public static class Info {". Inside that comes "\tpublic Info info = new Info();", then the blank line and "\tpublic static class Info {" with "\t\tpublic int id;". With the helper, the outer level sees enclosing holding only className, so the outer class stays Info. The inner level sees enclosing as className plus Info, so "info" there becomes Info2. It emits "\tpublic Info2 info = new Info2();" and "\tpublic static class Info2 {". A third level of the same key would see Info and Info2 both taken and get Info3.

For {"item":[{"a":1}],"itemElement":{"b":2}}, Gson keeps the insertion order of keys. The array comes first and claims ItemElement. The object then finds ItemElement among the siblings and becomes ItemElement2. Its field reads "public ItemElement2 itemElement = new ItemElement2();". Before, both classes were named ItemElement, and javac rejects a duplicate class.

Some edge cases behave in ways worth stating. A class nested inside a sibling may reuse a name from the outer level. If Outer has A and B, then B may contain its own A. Java allows this because B.A merely shadows Outer.A, and the field inside B correctly refers to B.A. So I deliberately do not put sibling names into the chain passed down. A suffixed name can itself collide with a later literal key. For example, inside Info, "info" becomes Info2, and a sibling key "info2" then finds Info2 taken and becomes Info22. That is unusual but still valid and unique, because the loop keeps counting until both lists are free. A field and a class may share a name in Java, so field names do not need to be in the lists.

The documentation needs matching updates. The class-level Javadoc describes nested class names as "same name" and "key + Element". I add a sentence saying that a clash with an enclosing class or an existing sibling class gets a numeric suffix from 2, with the Info/Info2 example. The comment above nested and nestedObjs gains the note that nested also serves as the set of taken names at this level. The recursion gets a short comment on why it copies the chain and why sibling-nested reuse is fine.

Callers notice nothing for samples that had no clash. convert's signature, the C output and the line joining are all unchanged. The only visible difference is that clashing samples now produce suffixed class names instead of code that javac rejects.

A test should pin down five cases. The double-nested "info" should give Info and Info2. A triple nesting should give Info3. The array-plus-object case should give ItemElement and ItemElement2, with the List type argument and the field type both using the right names. A sample whose key capitalises to className should be renamed at the top level. Finally, a sibling-nested reuse should stay unsuffixed, along with one ordinary sample whose output must equal today's text exactly.

@@ -23,6 +23,7 @@
  * "" 为字符串, 整数为int(超出范围为long), 小数为double, true/false为布尔, {...} 为同名嵌套类,
  * [...] 为列表(元素为对象时嵌套类名为 键名首字母大写+"Element"). 全大写键且值为非空字符串的
  * (如 "CMD":"ptz-control") 是常量. 空对象或缺少该节时生成占位字段 _nouse.
+ * 嵌套类名与外层类或同层已有的类重名时加上从2起的数字后缀, 如类Info内的Info改名为Info2.
  * type 1 生成C结构体成员, 其他生成Java字段.
  */
 public class Json2Fields {
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * @param className 生成字段所属的类名(仅用于出错提示)
+	 * @param className 生成字段所属的类名; 生成的Java嵌套类不会与它重名
 	 * @param jsonProto JSON示例, 可为null
 	 * @param indent 模板中占位符前的缩进, 第二行起每行以它开头
 	 */
@@ -49,7 +50,9 @@
 		if (type == 1) {
 			cFields(obj, "", lines);
 		} else {
-			javaFields(obj, "", lines);
+			List<String> enclosing = new ArrayList<String>();
+			enclosing.add(className);
+			javaFields(obj, "", lines, enclosing);
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lines.size(); i++) {
@@ -66,13 +69,16 @@
 		return sb.toString();
 	}
 
-	private void javaFields(JsonObject obj, String tab, List<String> lines) {
+	// enclosing holds the names of the classes around obj's fields, outermost first, so that no
+	// nested class declared here repeats one of them.
+	private void javaFields(JsonObject obj, String tab, List<String> lines, List<String> enclosing) {
 		if (obj.size() == 0) {
 			lines.add(tab + "public int _nouse;");
 			return;
 		}
 		// Nested classes are collected here and written after the loop, so each class body lists
-		// its own fields first; nested and nestedObjs stay index-aligned.
+		// its own fields first; nested and nestedObjs stay index-aligned, and nested also records
+		// the class names already taken at this level.
 		List<String> nested = new ArrayList<String>();
 		List<JsonObject> nestedObjs = new ArrayList<JsonObject>();
 		for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
@@ -81,7 +87,7 @@
 			if (isConstant(key, value)) {
 				lines.add(tab + "public final String " + key + " = \"" + value.getAsString() + "\";");
 			} else if (value.isJsonObject()) {
-				String cls = Utils.firstLetterUpperCase(key);
+				String cls = uniqueClassName(Utils.firstLetterUpperCase(key), enclosing, nested);
 				lines.add(tab + "public " + cls + " " + key + " = new " + cls + "();");
 				nested.add(cls);
 				nestedObjs.add(value.getAsJsonObject());
@@ -91,7 +97,7 @@
 				JsonElement first = firstOf(value.getAsJsonArray());
 				String elem;
 				if (first != null && first.isJsonObject()) {
-					elem = Utils.firstLetterUpperCase(key) + "Element";
+					elem = uniqueClassName(Utils.firstLetterUpperCase(key) + "Element", enclosing, nested);
 					nested.add(elem);
 					nestedObjs.add(first.getAsJsonObject());
 				} else {
@@ -107,7 +113,11 @@
 		for (int i = 0; i < nested.size(); i++) {
 			lines.add("");
 			lines.add(tab + "public static class " + nested.get(i) + " {");
-			javaFields(nestedObjs.get(i), tab + "\t", lines);
+			// The nested class becomes one more enclosing class for its own nested classes; a
+			// class nested in a sibling may still reuse a name from this level, which Java allows.
+			List<String> inner = new ArrayList<String>(enclosing);
+			inner.add(nested.get(i));
+			javaFields(nestedObjs.get(i), tab + "\t", lines, inner);
 			lines.add(tab + "}");
 		}
 	}
@@ -156,6 +166,17 @@
 		return array.size() > 0 ? array.get(0) : null;
 	}
 
+	// Java rejects a member class named like one of its enclosing classes or like a class already
+	// declared at the same level, so a taken name gets the first free numeric suffix from 2 on:
+	// "Info" inside class Info becomes "Info2".
+	private static String uniqueClassName(String base, List<String> enclosing, List<String> siblings) {
+		String name = base;
+		for (int n = 2; enclosing.contains(name) || siblings.contains(name); n++) {
+			name = base + n;
+		}
+		return name;
+	}
+
 	// 标量的Java类型; 空数组或null按字符串处理
 	private static String javaType(JsonElement value) {
 		if (value == null || !value.isJsonPrimitive()) {
